The follow feed does avoidable work on its busiest paths. Every scroll event in the nested scroll view allocates a fresh rectangle just to check whether the recommended-user row is still visible. Every post or user in a network reply builds its own JSON parser. During a pull-to-refresh, new posts are inserted at the head of the list one at a time, so the existing posts are shifted once per new post. Scrolling should stay allocation-free, and merging a reply should cost one parse pass and one insertion. The order, replacement rule and cache contents must stay exactly as they are.

The scroll listener installed in setupScrollBehavior runs on every scroll frame on Android 6.0 and later. Its first action is to create a new Rect and pass it to recommendUsersLayout.getLocalVisibleRect to decide whether the user row has collapsed. That check has to come first, because it decides whether lastScrollY is touched at all. Allocating a new object on every frame of a fling is garbage the main thread doesn't need. getLocalVisibleRect fills the rectangle it is given, so one Rect kept in a field and reused gives the same rc.bottom value without any allocation. I keep the order of the checks as it is. Moving the cheaper lastScrollY or animator tests ahead of the visibility test would change when the baseline is recorded, and that would change behaviour.

Reply handling in loadPosts runs on the main thread, since observeOn is mainThread. It creates a new Gson for every post in the array. A Gson instance is thread-safe and costly to build, because it sets up its type adapter machinery. One shared instance kept on the fragment removes that per-item cost. The same pattern appears in loadUsers, which also runs on the main thread for each recommended-user reply, so that loop uses the shared instance too. The cache-restore loops in initView and in the login branch run once, not per scroll or per reply, so I leave them alone and keep this change on the repeated paths.

The larger cost is how refresh replies are merged. Today, while refreshLayout.isRefreshing() is true, each parsed post goes in with posts.add(i, postDetail), or with add when the list is empty. On an ArrayList, every add(i, ...) shifts all the elements behind index i. For k new posts on a list of n, that means k separate shifts of roughly n elements, and the list can grow through paging. I want to parse the whole page into a local list first, then do a single posts.addAll(0, page) when refreshing or posts.addAll(page) otherwise. That shifts the existing posts only once.

I have to check that the resulting order is identical. Take 3 posts on a list of 25 under refresh. Today the first goes to index 0, the second to 1 and the third to 2, which gives 28 with the new posts first in response order. addAll(0, page) puts the same three at indexes 0 to 2. On an empty list the old code appends the first post and then adds at index 1, then 2, and so on, which is just the response order. addAll(0, page) gives the same result. Outside a refresh both versions append in order. The rule that a reply of 10 or more posts clears the list also stays: 12 posts on a list of 30 still leave exactly those 12.

I read isRefreshing once into a local before merging. Nothing in the parse loop changes the refresh state, so the value is the same one the old code read on every iteration. The later block that stops the spinner and shows the newCount hint still calls refreshLayout.isRefreshing() directly, and it is unaffected.

There is one edge case. If an entry in the reply fails to parse partway through, the old code had already cleared the list (for a full page) and inserted the earlier entries. Then the catch skipped setPosts and savePostCache, which left posts out of step with what the adapter showed. Parsing first and mutating afterwards means a malformed reply leaves posts untouched. That is strictly more consistent, and the flag resets after the catch still run as before.

The shared parser should not be a field called gson. initView and the login branch still declare locals with that name, and shadowing would make those loops confusing to read, so I give the field a distinct name. The comment above the scroll check mentions rc and has to be reworded to describe the reused rectangle. The comment inside the old loop about insertion order moves up to describe the single insertion.

A test should pin down the merge. A refresh reply of 3 posts onto a list of 25 must give 28 with the new posts at 0 to 2 in reply order. A reply of 12 must replace the list. A non-refresh reply must append. A reply with an unparseable entry must leave posts unchanged. The saved cache should hold the same first 20 posts as before.

@@ -108,6 +108,16 @@
     View rootView;
     ValueAnimator animator;
     int targetState;
+    /**
+     * Reused by the scroll listener so that checking the user row's visible area allocates nothing
+     * per scroll frame.
+     */
+    final Rect visibleRect = new Rect();
+    /**
+     * One parser for network replies handled on the main thread; Gson is thread-safe and costly to
+     * build, so it is not recreated per item.
+     */
+    final Gson sharedGson = new Gson();
     /**
      * loadingPosts and loadingUsers are true while the matching request is in flight; both replies
      * check the other flag before stopping the refresh spinner.
@@ -245,11 +255,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             searchPart.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutListener(this));
             scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // getLocalVisibleRect fills rc with the on-screen part of the user row; a positive
-                // bottom means some of it is still visible.
-                Rect rc = new Rect();
-                recommendUsersLayout.getLocalVisibleRect(rc);
-                if (rc.bottom > 0)
+                // getLocalVisibleRect fills the reused visibleRect with the on-screen part of the
+                // user row; a positive bottom means some of it is still visible.
+                recommendUsersLayout.getLocalVisibleRect(visibleRect);
+                if (visibleRect.bottom > 0)
                     return;//Don't scroll when recommended list not collapsed.
                 // Two-sample scheme: the first event records a baseline, a later event with a
                 // large enough move acts, then the baseline is cleared. Example: baseline 400,
@@ -345,30 +354,25 @@
                             JSONArray jsonArray = event.getResponse().getJSONArray("posts");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 int size = jsonArray.length();
+                                boolean pulling = refreshLayout.isRefreshing();
+                                // The whole page is parsed before posts is touched, so a bad entry
+                                // leaves the list as it was.
+                                List<PostDetail> page = new ArrayList<>(size);
+                                for (int i = 0; i < size; i++) {
+                                    page.add(sharedGson.fromJson(jsonArray.get(i).toString(), PostDetail.class));
+                                }
                                 // During a refresh a reply of 10 or more posts replaces the list.
                                 // Example: 12 posts on a list of 30 leave only those 12, while 3
-                                // posts are put in front of the 30.
-                                if (refreshLayout.isRefreshing()) {
+                                // posts are put in front of the 30 in response order at indexes
+                                // 0–2, giving 33, with a single shift of the old posts. Otherwise
+                                // they are appended for paging.
+                                if (pulling) {
                                     if (size >= 10) {
                                         posts.clear();//A full page came back, so replace the list.
-                                    }// else insert to the head.
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    Gson gson = new Gson();
-                                    PostDetail postDetail = gson.fromJson(jsonArray.get(i).toString(), PostDetail.class);
-                                    // While refreshLayout.isRefreshing() is true, new posts go to the front
-                                    // in response order. Example: 3 posts on a list of 25 land at
-                                    // indexes 0–2, giving 28. Otherwise they are appended for
-                                    // paging.
-                                    if (refreshLayout.isRefreshing()) {
-                                        if (posts.size() == 0) {
-                                            posts.add(postDetail);
-                                        } else {
-                                            posts.add(i, postDetail);//keep the new posts ahead of the old ones
-                                        }
-                                    } else {
-                                        posts.add(postDetail);
                                     }
+                                    posts.addAll(0, page);//keep the new posts ahead of the old ones
+                                } else {
+                                    posts.addAll(page);
                                 }
                                 // Only refresh replies stop the spinner here and show the new-post
                                 // count; load-more replies only append.
@@ -456,8 +460,7 @@
                 JSONArray jsonArray = json.getJSONArray("users");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Gson gson = new Gson();
-                        UserInfo user = gson.fromJson(jsonArray.getString(i), UserInfo.class);
+                        UserInfo user = sharedGson.fromJson(jsonArray.getString(i), UserInfo.class);
                         recommendUsers.add(user);
                     }
                 }
